On the tribe page, any reload that fails replaces the tribe with the error view, even when a join, exit or edit has just succeeded and the page was readable. Keep the loaded tribe on screen when the server cannot be reached; a refused reload should still show the error view. Until a reload has picked up an accepted change, buttons that rely on the old details must not act on them. A late reply must never overwrite a newer one. The page should also refresh after the user returns from the member list, chat or reason page, where it now goes stale.

The page has one way to get its data: getTribeDetail asks the server, and the reply either rebuilds the views or ends in showErrorView(retryListener). That is right for the first load, when there is nothing else to show. The same method also serves the reload after a successful join, a successful exit and a confirmed edit, and there the page already holds a complete tribe. A brief loss of network at that moment takes away a page the user was reading, straight after a toast saying the join or exit worked.

The cause is that the callbacks never ask whether a tribe is already loaded. onFailure and onTimeOut both go straight to the error view. mTribe answers the question on its own, since it is null until a load succeeds with code 0 and data. If it is null, the error view is the only honest result. If it is set, I can call showContent() and leave the old views in place. The calls to super.onFailure(o) and super.onTimeOut() stay first, because whatever message the base listener gives probably comes from there.

A refused reload is a different case from an unreachable server. When the reply arrives with a non-zero code, a null state or null data, the server has answered and has not supplied this tribe; it may no longer exist. Keeping the old page then would present something the server no longer stands behind, so I keep the error view there. I also set mTribe back to null and hide the edit button, which sits in the title bar and so probably stays reachable beside the error view. The next failure then counts as a failure with nothing to show, so a retry cannot fall back to a page that was already given up.

Keeping the page creates a problem I have to solve in the same change. Take a public tribe whose viewer is not a member. The user taps the main button, the join returns code 0, and the reload times out. Under the present lines the error view covers everything. If I only kept the content, mTribe would still say the viewer is outside, isMember() would still be false, and another tap would send a second join.

So the page needs to remember that the server has accepted a change it does not show yet. I use a flag, mOutdated, set when a join, exit or edit succeeds and cleared by the next load that delivers a tribe. In the example it is true after the join, the timeout leaves it true, and the content stays up. The next tap on the main button shows the loading view and starts a load instead of calling joinTribe(). Once that load succeeds the button is rebuilt from the new role, and if it times out again the page simply returns.

The obvious alternative is to patch mTribe locally, for instance by setting the role after a join. The comment at the top of the file says the screen is deliberately not patched, and that is a sound rule. The client does not know which role the server gives a new member or what the member count has become, and after an edit it would have to reproduce every field. Waiting for the server's answer costs one extra tap in a rare case and never shows an invented state.

The wait should cover every button that depends on mTribe beyond its id. The edit button hands the whole object to the editor, so opening it after an unshown edit would probably fill the form with the previous values and invite the user to save them back. The member list and the chat receive the object too. Reporting uses only mTribe.id, which none of these changes touches, so it keeps working at once. If a load is already running when the tap comes, showing the loading view is enough, because that load ends either in the content or in the error view.

The second gap is staleness after leaving the page. The member list, the chat and the reason page are opened with a plain startActivity, and the comment beside the reason page says outright that no reload happens there. Membership, the count or the role may have changed by the time the user returns. I set a flag when one of these three is opened and reload in onResume when it is set. Now that a failed reload is harmless, this refresh can run quietly behind the content.

I considered startActivityForResult for those three screens, as the editor already uses it. It would need a new request code, and it depends on how each screen finishes and on its launch mode, which would have to be checked in each. The chat also opens this page itself, so the navigation between the two is already circular. A flag read in onResume relies on nothing outside this class. The editor keeps its result check, so a cancelled edit still triggers no reload.

onResume also runs right after onCreate and right after onActivityResult, so the condition needs care. On first opening neither flag is set, and the load started in onCreate remains the only one. After a confirmed edit, onActivityResult runs first, marks the page outdated and starts a load; onResume then finds mTribeLoading true and normally does nothing. If an earlier reload failed and the page is still outdated, coming back to it tries again, which suits someone who has just left to switch the network on.

More reloads mean more chances for two to overlap, and the present callbacks accept whichever reply arrives last. Suppose load 1 opens the page, load 2 starts on return from the member list, and the user joins before load 2 answers, which starts load 3. If reply 3 arrives first and reply 2 after it, the present lines would rebind the page from reply 2 and show a new member the join button again. With each load numbered, reply 2 carries 2 while mLastLoad is 3, so it is ignored. A superseded failure is ignored in the same way after its super call.

Because mTribe can now become null again, the exit dialog needs attention. Its listener reads mTribe.id only when the user confirms, and a refresh may be refused while the dialog is open, which would turn the confirmation into a null pointer crash. Reading the id before the dialog is shown removes that dependency. joinTribe() reads the id directly in the tap, after the null check, so it is already safe.

Nothing changes for the screens that open this page, such as the tribe search and the chat: they call getIntent with a context and an id, and that method stays as it is. What users will notice is that the page survives a failed reload and that it refreshes on return. The comments that promise an error view for every failure, and the one about the reason page not reloading, have to be corrected along with the behaviour.

Tests should pin down the distinctions more than the happy path. A timeout on the first load shows the error view, while a timeout after a successful join keeps the content, and a further tap on the main button sends a detail request and no second join. A non-zero code on a reload shows the error view and hides the edit button. Two loads answered in reverse order leave the page showing the later one. Opening the page and resuming it sends exactly one detail request, and resuming after the member list sends one more.

@@ -2,9 +2,14 @@
  * Loads the tribe named by the "id" extra from the server, fills the views from it, and then picks
  * the title-bar edit button and the two bottom buttons by the viewer's role. mTribe stays null
  * until the first successful load, so every tap is ignored until then. A successful join, a
- * successful exit or a confirmed edit does not patch the screen; each one calls getTribeDetail
- * again so the server's reply rebuilds the views. A failed load, a timeout or a non-zero code
- * shows an error view whose retry repeats the same request.
+ * successful exit or a confirmed edit does not patch the screen; each one marks the shown tribe as
+ * outdated and calls getTribeDetail again so the server's reply rebuilds the views. Coming back
+ * from the member list, the chat or the reason page reloads too.
+ *
+ * A failure or a timeout shows an error view, whose retry repeats the same request, only while no
+ * tribe is loaded; otherwise the loaded tribe stays on screen. A non-zero code always shows the
+ * error view, because the server has then refused to give the tribe. Loads are numbered, and only
+ * the reply to the latest one is used.
  */
 package com.ralnetia.guiren.ui.tribe;
 
@@ -55,9 +60,27 @@
 
 	private String mTribeId;
 	/**
-	 * Null until a load succeeds with code 0 and data. onClick returns early while it is null.
+	 * Null until a load succeeds with code 0 and data, and null again when the server refuses a
+	 * reload. onClick returns early while it is null.
 	 */
 	private Tribe mTribe;
+	/**
+	 * Number of the latest load. A reply that belongs to a lower number is ignored.
+	 */
+	private int mLastLoad;
+	/**
+	 * True from the start of the latest load until its reply, failure or timeout.
+	 */
+	private boolean mTribeLoading;
+	/**
+	 * True when the server has accepted a join, an exit or an edit that mTribe does not show yet.
+	 * Only a successful load, or a refused one that drops mTribe, clears it.
+	 */
+	private boolean mOutdated;
+	/**
+	 * Set when a screen is opened where the tribe may change. onResume reloads and clears it.
+	 */
+	private boolean mReloadOnReturn;
 	/**
 	 * Added hidden in onCreate and shown by bindView only when the role is ROLE_CREATOR.
 	 */
@@ -99,19 +122,39 @@
 		getTribeDetail();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by onCreate and sets neither flag. After a confirmed edit,
+		// onActivityResult has already started the load, so it is not repeated here.
+		if (mReloadOnReturn || (mOutdated && !mTribeLoading)) {
+			mReloadOnReturn = false;
+			getTribeDetail();
+		}
+	}
+
 	private void getTribeDetail() {
+		final int loadNumber = ++mLastLoad;
+		mTribeLoading = true;
 		DamiInfo.getTribeDetail(mTribeId, new SimpleResponseListener(mContext) {
 			@Override
 			public void onSuccess(Object o) {
+				// An earlier load may have been answered before a join, an exit or an edit, so
+				// its reply must not replace that of a later one.
+				if (loadNumber != mLastLoad) {
+					return;
+				}
+				mTribeLoading = false;
 				TribeResult result = (TribeResult) o;
 				// All three checks must pass. For example, code 0 with null data still shows the
 				// error view.
 				if (result.state != null && result.state.code == 0 && result.data != null) {
 					mTribe = result.data;
+					mOutdated = false;
 					bindView();
 					showContent();
 				} else {
-					showErrorView(retryListener);
+					onTribeRefused();
 					// The state passed here may be null, because the first check above fails in
 					// that case too.
 					otherCondition(result.state, TribeDetailActivity.this);
@@ -121,13 +164,13 @@
 			@Override
 			public void onFailure(Object o) {
 				super.onFailure(o);
-				showErrorView(retryListener);
+				onTribeUnreachable(loadNumber);
 			}
 
 			@Override
 			public void onTimeOut() {
 				super.onTimeOut();
-				showErrorView(retryListener);
+				onTribeUnreachable(loadNumber);
 			}
 		});
 	}
@@ -142,6 +185,50 @@
 			getTribeDetail();
 		}
 	};
+
+	/**
+	 * Ends a load that got no reply. A tribe that is already loaded stays on screen; the error view
+	 * appears only when there is nothing to show.
+	 */
+	private void onTribeUnreachable(int loadNumber) {
+		if (loadNumber != mLastLoad) {
+			return;
+		}
+		mTribeLoading = false;
+		if (mTribe == null) {
+			showErrorView(retryListener);
+		} else {
+			// Also takes away the loading view that a tap on an outdated page puts up.
+			showContent();
+		}
+	}
+
+	/**
+	 * Ends a load that the server answered without a tribe. The old tribe is dropped, so neither the
+	 * title bar nor a later failed retry can bring it back.
+	 */
+	private void onTribeRefused() {
+		mTribe = null;
+		mOutdated = false;
+		btnEdit.setVisibility(View.GONE);
+		showErrorView(retryListener);
+	}
+
+	/**
+	 * Called once the server has accepted a join, an exit or an edit.
+	 */
+	private void reloadAfterChange() {
+		mOutdated = true;
+		getTribeDetail();
+	}
+
+	/**
+	 * Opens a screen where the tribe may change, so that coming back reloads it.
+	 */
+	private void openAndReloadOnReturn(Intent intent) {
+		mReloadOnReturn = true;
+		startActivity(intent);
+	}
 
 	private void bindView() {
 		ImageLoaderUtils.displayImage(mTribe.logolarge, (ImageView) findViewById(R.id.iv_tribe_logo),
@@ -196,8 +283,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps before the first successful load have no tribe to act on.
+		// Taps before the first successful load, or after a refused one, have no tribe to act on.
 		if (mTribe == null) {
+			return;
+		}
+		// The role and the texts in mTribe are behind the server, so the tap waits for a load
+		// instead of, for example, joining twice. A report needs only the id and goes through.
+		if (mOutdated && v.getId() != R.id.tv_report_tribe) {
+			showLoadingView();
+			if (!mTribeLoading) {
+				getTribeDetail();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -205,14 +301,16 @@
 			startActivityForResult(EditTribeActivity.getIntent(mContext, mTribe), REQUEST_EDIT);
 			break;
 		case R.id.layout_tribe_member_view:
-			startActivity(TribeMemberActivity.getIntent(mContext, mTribe));
+			openAndReloadOnReturn(TribeMemberActivity.getIntent(mContext, mTribe));
 			break;
 		case R.id.btn_tribe_bottom1:
 			if (isMember()) {
-				startActivity(ChatTribeActivity.getIntent(mContext, mTribe, ChatMsgTribeHelper.CHAT_TYPE_TRIBE, false));
+				openAndReloadOnReturn(ChatTribeActivity.getIntent(mContext, mTribe,
+						ChatMsgTribeHelper.CHAT_TYPE_TRIBE, false));
 			} else if (mTribe.isPrivacy()) {
-				// A private tribe is joined through the reason page. No reload happens here.
-				startActivity(AddReasonActivity.getTribeIntent(mContext, mTribe.id));
+				// A private tribe is joined through the reason page. The reload on return shows
+				// whether the viewer has become a member.
+				openAndReloadOnReturn(AddReasonActivity.getTribeIntent(mContext, mTribe.id));
 			} else {
 				joinTribe();
 			}
@@ -236,7 +334,7 @@
 				BaseNetBean data = (BaseNetBean) o;
 				if (data.state != null && data.state.code == 0) {
 					showToast(R.string.join_tribe_success);
-					getTribeDetail();
+					reloadAfterChange();
 				} else {
 					otherCondition(data.state, TribeDetailActivity.this);
 				}
@@ -247,17 +345,20 @@
 	private void exitTribe() {
 		// The exit request is sent only from the dialog's listener, so it runs after the user
 		// confirms.
+		// The id is read now, because a refused reload may set mTribe to null while the dialog is
+		// open.
+		final String tribeId = mTribe.id;
 		showDialog(getString(R.string.confirm_exit), null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				DamiInfo.exitTribe(mTribe.id, new SimpleResponseListener(mContext, R.string.request_internet_now) {
+				DamiInfo.exitTribe(tribeId, new SimpleResponseListener(mContext, R.string.request_internet_now) {
 					@Override
 					public void onSuccess(Object o) {
 						BaseNetBean data = (BaseNetBean) o;
 						if (data.state != null && data.state.code == 0) {
 							showToast(R.string.exit_tribe_success);
 							// The reload switches the buttons back to the non-member ones.
-							getTribeDetail();
+							reloadAfterChange();
 						} else {
 							otherCondition(data.state, TribeDetailActivity.this);
 						}
@@ -272,7 +373,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit leaves the data already shown.
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-			getTribeDetail();
+			reloadAfterChange();
 		}
 	}
 }
